The supply list goes wrong when it receives favour broadcasts for items whose stored favour count is awkward. If an item's count is empty, padded with spaces or otherwise not a plain number, the receiver throws while handling "favour_add" or "favour_cancel". The row is then never updated, and the exception probably takes the app down. A "favour_cancel" on an item whose count is already "0" writes "-1", which then shows in the list. Favour broadcasts should always update the matching row, treat an unreadable count as zero, and never show a negative count.

The receiver keeps the rows of the supply list in step with four broadcast actions. For the two favour actions it reads the item's count, which is held as a decimal string. It passes that string straight to Integer.parseInt, adds or subtracts one, writes the result back with setFavourCount(favourCount + ""), sets the favour flag, notifies the adapter and returns. The collect actions only change a flag and touch no number, so they are not part of this problem.

There are two weaknesses, and both are in the count arithmetic. First, Integer.parseInt accepts only a clean signed decimal. An empty string, a value with surrounding whitespace, or anything non-numeric throws NumberFormatException. A null count fails as well. Nothing in onReceive catches this, so the exception escapes the receiver. For a receiver that the activity registers at runtime, that probably means a crash on the main thread, and in any case the flag never changes and the row never redraws. Second, the cancel branch subtracts one with no floor. A count of "0", which can happen if the stored count was already stale when the list loaded, becomes "-1", and the adapter shows it as is.

I want one place that turns the stored string into a number leniently, so both favour branches read counts the same way. A small private static helper in this class suits the job. It returns zero for a null string, trims the value before parsing, and returns zero when parsing still fails. Catching NumberFormatException inside that helper is narrower than wrapping the whole of onReceive in a try. A broad try would hide unrelated failures, and it would also skip the flag update and the redraw. With the helper, the row always gets its new flag and a sensible count even when the old count is unreadable.

For the lower bound, the cancel branch wraps the subtraction in Math.max(0, ...). That way a cancel can take a count down to zero and no further. The add branch needs no upper clamp, because real favour counts are nowhere near the integer limit. I am leaving the written format unchanged: the value is still favourCount + "", a plain decimal string. SupplyInfoAdapter and anything that sends the count back to a server see the same kind of value they see today. The only difference is for inputs that used to throw or go negative.

Here are concrete values. Today an item with favour count "5" becomes "6" on "favour_add" and "4" on "favour_cancel". That stays exactly the same, since "5" parses to 5 either way. An item with count "0" on "favour_cancel" becomes "-1" today, and after the fix it stays "0" while its flag still changes to "N". An item with count "" on "favour_add" throws today before setFavour is reached. After the fix it reads as 0 and becomes "1" with flag "Y". A count of " 7" also throws today; after trimming it reads as 7 and an add gives "8".

One edge case is a count like "abc" on cancel. It reads as 0, and Math.max keeps it at "0", so it also never goes negative. Another is a number too large for an int. parseInt throws on that too, so it is treated as zero. That is an odd result, but such a value is not a realistic favour count, and not crashing is the better outcome. An explicit "-3" still parses as -3. On add it becomes "-2", and on cancel it is clamped to "0". I am not trying to repair counts that are already negative on add, because the task is about not producing them and not failing on them.

The comments need to follow the code. The header comment describes what each action does, so it should say that an unreadable count counts as zero and that a cancel never goes below zero. The comment in the add branch gives the "5" to "6" and "4" example, which remains true. I will extend it with the zero-floor and unreadable cases so it no longer suggests that every string parses. The helper gets its own short comment saying why it swallows the parse failure.

Nothing outside this class changes. The constructor the activity uses keeps its signature, the actions and the "content_id" extra keep their names, and the first-match-then-return behaviour stays as it is. The collect branches are untouched.

A test should send "favour_add" and "favour_cancel" for an item whose count is "5" and check "6" and "4". It should send "favour_cancel" for a count of "0" and check "0" with the flag set to "N". It should send "favour_add" for counts "" and " 7" and check "1" and "8", with no exception thrown and the adapter notified in each case. A final case should check that a non-matching content id still leaves every item unchanged.

@@ -3,7 +3,8 @@
  * are broadcast from elsewhere. Each of the four actions finds the first item in activity.items
  * whose id equals the "content_id" extra, updates it, asks the activity's adapter to rebind the
  * rows, and stops. With no match nothing changes or redraws. SupplyInfoAdapter reads this same
- * items list, so the new flags and counts show on the next draw.
+ * items list, so the new flags and counts show on the next draw. A favour count that cannot be
+ * read as a number is taken as zero, and a cancel never takes the count below zero.
  */
 package com.welrafen.me;
 
@@ -27,8 +28,9 @@
 			for (int i = 0; i < this.activity.items.size(); i++) {
 				if (intent.getStringExtra("content_id").equals(((SupplyInfo) this.activity.items.get(i)).getId())) {
 					// The count is stored as a decimal string, so it is parsed, changed and
-					// written back: "5" becomes "6" here and "4" on cancel.
-					int favourCount = Integer.parseInt(((SupplyInfo) this.activity.items.get(i)).getFavourCount()) + 1;
+					// written back: "5" becomes "6" here and "4" on cancel. An unreadable
+					// count is read as 0, so "" becomes "1" here, and "0" stays "0" on cancel.
+					int favourCount = parseCount(((SupplyInfo) this.activity.items.get(i)).getFavourCount()) + 1;
 
 					((SupplyInfo) this.activity.items.get(i)).setFavourCount(favourCount + "");
 					((SupplyInfo) this.activity.items.get(i)).setFavour("Y");
@@ -42,7 +44,7 @@
 		} else if (intent.getAction().equals("favour_cancel")) {
 			for (int i = 0; i < this.activity.items.size(); i++) {
 				if (intent.getStringExtra("content_id").equals(((SupplyInfo) this.activity.items.get(i)).getId())) {
-					int favourCount = Integer.parseInt(((SupplyInfo) this.activity.items.get(i)).getFavourCount()) - 1;
+					int favourCount = Math.max(0, parseCount(((SupplyInfo) this.activity.items.get(i)).getFavourCount()) - 1);
 
 					((SupplyInfo) this.activity.items.get(i)).setFavourCount(favourCount + "");
 					((SupplyInfo) this.activity.items.get(i)).setFavour("N");
@@ -75,4 +77,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads a favour count that is stored as a decimal string. A missing, empty or non-numeric
+	 * count is taken as zero, so a bad stored value cannot make onReceive throw and leave the
+	 * row without its new flag.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
